A customer-service answer message that has been through Gson or Java serialization still has its answer text but loses the formatted version, so asking for the formatted answer gives an empty span and the reply looks blank. Callers holding such a copy need a way to get the formatted answer back from the stored text, without the original JSON. Messages that are already formatted must behave as they do today.

The formatted span lives in `formatedAnswer`, which is transient, so both Gson and Java serialization leave it out. The comments at the top of the class say that `parseData` is the only place it is built. A copy that comes back through either route therefore has a null span, and `getFormatedAnswer` covers that null with a fresh empty `SpannableString`. That spares callers a null check, but it also makes a lost span look exactly like an answer with nothing to show. The message view holder puts the result of `getFormatedAnswer` straight into its text view, so a copy like that would show an empty body.

What is missing is a step that rebuilds the span from the text the object already holds. I add `restoreFormatedAnswer(Context)`, which runs the stored `answer` through `processCSA` and keeps the result in the field, so the existing getter then returns it. Building the span inside `getFormatedAnswer` itself is tempting, but that method takes no argument and the parser needs a `Context`. Reaching for a global one there would hide a dependency, and changing the signature would break the view holder. Dropping `transient` is no better, because a `SpannableString` is not something I want written out with the message. Asking callers to run `parseData` again would mean keeping the original JSON around just for this.

Take a copy whose `answer` is "Restart the game" and whose span is null. Under the present lines `getFormatedAnswer` returns an empty span, and nothing short of another parse changes that. With the new method, a caller first invokes `restoreFormatedAnswer(context)`, which returns true if the parser produces a span, and `getFormatedAnswer` then hands back that span. On a fresh object with no answer at all, the new method returns false without calling the parser, and the getter still gives an empty span.

An object that already has its span returns true at once and is left untouched, so a message that came through `parseData` in the usual way keeps the same instance. If `processCSA` returns null, the field stays null, the method returns false, and the getter falls back as it does now. The boolean lets a caller tell that case apart and show the raw text instead. I give the method no `PatchProxy` call, since that needs an assigned method number and I have no business inventing one. The class comment, the field comment and the remark inside the getter all tie the span to `parseData` alone, so each of them needs correcting.

Nothing calls the new method on its own, so code that redisplays a deserialized message has to opt in; which paths really do that still has to be checked. A test should serialize a parsed message, read it back, and confirm that the getter is empty before the restore and matches the parser's output after it. It should also pin that an existing span is not replaced, and that a missing answer yields false.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer-service answer message (question id and title, answer text, answer id and an
  * evaluation mode), filled from a JSON object by parseData and written back by toJson. parseData
- * is the only place formatedAnswer is built, so getFormatedAnswer gives an empty span until it has
- * run. Methods routed through PatchProxy return a patch's result when one handles the call, and
+ * builds formatedAnswer, and restoreFormatedAnswer builds it again on a copy that kept the answer
+ * text but lost the span; getFormatedAnswer gives an empty span until one of them has done so.
+ * Methods routed through PatchProxy return a patch's result when one handles the call, and
  * run their own body otherwise.
  */
 package com.netease.gl.serviceim.business.customerservice.attach;
@@ -32,7 +33,7 @@
     private int evaluate_way;//评价方式
     /**
      * Transient, so Gson and Java serialization skip it; it is rebuilt from answer on each
-     * parseData.
+     * parseData, or by restoreFormatedAnswer on a copy that came back without it.
      */
     private transient SpannableString formatedAnswer;
 
@@ -61,12 +62,31 @@
         if (proxy.isSupported) {
             return (SpannableString) proxy.result;
         }
-        // Null before parseData or when processCSA returns null; a fresh empty span spares callers
-        // a null check.
+        // Null before parseData, on a deserialized copy that has not been restored, or when
+        // processCSA returns null; a fresh empty span spares callers a null check.
         if (formatedAnswer == null) {
             return new SpannableString("");
         }
         return formatedAnswer;
+    }
+
+    /**
+     * Rebuilds the formatted answer from the stored answer text, for a copy that went through
+     * serialization and so lost it. A formatted answer that is already present is kept.
+     *
+     * @return true if getFormatedAnswer now has a formatted answer to give, false if there is no
+     * answer text or it could not be formatted
+     */
+    public boolean restoreFormatedAnswer(Context context) {
+        if (formatedAnswer != null) {
+            return true;
+        }
+        // No answer text was ever set, so there is nothing to format.
+        if (answer == null) {
+            return false;
+        }
+        formatedAnswer = Sdks.serviceIMSdk.gmAnswerParser().processCSA(context, answer);
+        return formatedAnswer != null;
     }
 
     @Override
